When a downloaded font cannot be used because the font manager app is missing or too old, the user can download the app. After confirming, the only feedback is a short toast until the download ends, although the downloader reports progress. Nothing stops a second download of the same APK from starting while the first still runs, for example by confirming the prompt again. The APK download should show its progress while it runs. Asking for it again during a download should bring that progress back instead of starting another download. The progress display must not outlive the screen.

Today `downloadFontManager` shows a toast and builds a `FileDownloadCallBack` whose `onStart`, `onLoading` and `handleFile` are empty. It then starts either the SDK's own download or `FileDownloader` with the optional `url` extra. From the toast until `onSuccess` or `onFailure` fires, the screen gives no sign that anything is happening. A font manager APK is much larger than a font, so that silence can last a long time. The font downloads in the same class already show a live percent in their row. The APK download, which the user is more likely to wait on, shows nothing.

The second weakness is that nothing records that an APK download is running. `useFont` asks `checkFontManager` on every tap of a downloaded font's button. Any non-zero state opens the prompt again, and its positive button calls `downloadFontManager` again. Two taps on two rows before confirming stack two prompts, and confirming both starts two downloads. With a `url` set, both downloads write `SdkConfig.appDir + "FontManager.apk"` at the same time and each one later tries to open the file for install. Font downloads already have this kind of guard through the `progress` map. The APK path has none.

I want one piece of state that covers the whole APK download and a visible dialog tied to it. A `ProgressDialog` in horizontal style fits. It is part of the platform, so it needs only an `android.app.ProgressDialog` import, and it draws a percentage bar with no new layout. It can take its title from `R.string.font_manager_dialog_title` and its message from `R.string.font_manager_apk_download_start`. Both resources are already used here, so no new strings are needed. I keep the toast at the start as it is, because the task asks for extra feedback, not for different texts.

I considered showing the APK progress in the list instead, perhaps in the loading view, the way font progress shows in rows. That text view belongs to the list load, and on failure it holds the failure message. Reusing it would mix two unrelated states. A dialog also matches the prompt that started the download, so the flow stays in one style.

I add three fields. `apkDialog` is null whenever no dialog exists. `apkDownloading` is true from the start of the download until success or failure. `apkPercent` holds the last percent and is -1 while the size is unknown. At the top of `downloadFontManager`, a running download only calls `showApkDialog` and returns. Otherwise the method sets the flag, resets the percent to -1, shows the toast, shows the dialog and starts the download as before. In `useFont`, the `state == 0` branch still hands the font key to the app. In the other branch, a running download now reopens the progress dialog instead of prompting again, and the comment above it says so. The prompt itself still calls `downloadFontManager`, so two stacked prompts are caught by the guard at the top of that method.

`onLoading` gets the work it lacked. When `allBytes > 0` it stores `(int) (currentBytes * 100 / allBytes)` and calls `updateApkDialog`. The check mirrors the `totalSize > 0` guard in the font `onUpgrade`. A size of zero, or a negative value meaning unknown, would otherwise divide by zero or give nonsense, so in that case the bar stays indeterminate. `updateApkDialog` switches the bar to indeterminate while the percent is below zero and otherwise sets it to determinate with that progress. It does nothing when there is no dialog.

Both `onSuccess` and `onFailure` first call `finishApkDownload`. That clears the flag, resets the percent and dismisses and forgets the dialog. It runs before the existing toast, so the success toast and then the install intent appear without a dialog in front of them. The failure toast likewise follows a dismissed dialog, and a later prompt can start a fresh download. The texts of those toasts and the install intent stay as they are.

The dialog is cancelable with the back key but not by a touch outside it. Hiding it does not stop the download. I know of no cancel call for `FileDownloader` or for the SDK download, so I do not offer a cancel button that could not keep its word. Because `apkDownloading` stays true after the user hides it, tapping Use again calls `showApkDialog`. That method reuses the instance, applies the current percent and shows it if it is not already showing. The bar then comes back at the real value.

The last place is lifetime. A dialog still showing when the activity is destroyed leaks its window, so I add `onDestroy`. It dismisses a showing dialog, drops the reference and then calls `super.onDestroy()`. A download still running after that keeps calling back. `updateApkDialog` does nothing because the dialog is gone, and `finishApkDownload` is safe on a null dialog. What follows `finishApkDownload` in those callbacks is unchanged. `showApkDialog` is only reached from a tap or from the prompt's button, and neither can happen once the screen is gone, so it needs no extra check.

Threading: the callbacks already show toasts straight from inside themselves, so they probably arrive on the main thread. I treat the dialog updates the same way and add no handler. If `FileDownloader` turned out to call `onLoading` from a worker thread, the existing toasts in `onSuccess` and `onFailure` would already be broken. I take that as enough reason to rely on the same thread here.

Take an APK of 2,000,000 bytes and a callback `onLoading(2000000, 500000)`. Today nothing visible changes. With the new lines, `500000 * 100 / 2000000` is 25, so the bar shows 25 of 100. At `onLoading(2000000, 1999999)` the floor gives 99, and the bar never claims 100 before `onSuccess`, which then closes the dialog. If the server sends no length and `allBytes` is 0, the percent stays -1 and the bar keeps spinning until the end.

For the double confirm, a user taps Use on two downloaded fonts while the app is missing and then presses OK on both stacked prompts. Today that starts two downloads, shows two start toasts and later two install screens. With the new lines, the first OK starts the download and shows the dialog. The second OK finds `apkDownloading` true and only brings the same dialog forward. A tap on Use after the user hides the dialog also reopens it and does not prompt again.

The header comment at the top of the class says that a dialog leads to `downloadFontManager`. That is still true, but I extend it with a sentence saying that the APK download shows a progress dialog and that a running download is reopened rather than restarted.

A Robolectric test in the existing test class should cover several cases. It should stub `checkFontManager` to a non-zero value, confirm the prompt twice and check that the downloader was asked once. It should feed `onLoading(2000000, 500000)` and read 25 from the latest `ProgressDialog`. It should feed `onLoading(0, 10)` and find the bar still indeterminate. After `onFailure`, the dialog should be gone and a new confirmation should start a second download. Destroying the activity mid-download and then calling `onLoading` and `onSuccess` must not throw.

@@ -3,13 +3,15 @@
  * onCreate. The progress map, keyed by font key, holds a percent string while a font downloads,
  * and getView reads it to pick each row's state text. A row's "Use" button goes through useFont,
  * which either starts a download or passes the font to the font manager app. If that app cannot
- * take the font, a dialog leads to downloadFontManager. Every callback that changes the list or
- * the map calls notifyDataSetChanged so the rows redraw.
+ * take the font, a dialog leads to downloadFontManager, which shows the APK download in a progress
+ * dialog; while that download runs, asking for it again only brings the progress dialog back.
+ * Every callback that changes the list or the map calls notifyDataSetChanged so the rows redraw.
  */
 package com.sytetec.zitimanager_lib;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,6 +58,12 @@
 	private FontAdapter adapter;
 	private TextView loadingView;
 	private String url;
+	/** shows the font manager APK download, null when no such dialog exists */
+	private ProgressDialog apkDialog;
+	/** true from the start of the font manager APK download until it succeeds or fails */
+	private boolean apkDownloading;
+	/** last percent reported for the APK download, -1 while the size is unknown */
+	private int apkPercent = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +101,17 @@
 		}, "cn");
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The progress dialog belongs to this window, so it goes with it. A download that is still
+		// running keeps calling back, but finds no dialog left to update.
+		if (apkDialog != null && apkDialog.isShowing()) {
+			apkDialog.dismiss();
+		}
+		apkDialog = null;
+		super.onDestroy();
+	}
+
 	void useFont(Font font) {
 		if (!font.isDownloaded()) {
 			// A key present in the map means a download is already running, so a second tap does
@@ -102,11 +121,14 @@
 			}
 			return;
 		}
-		// State 0 hands the font key to the app. State 1 gives the too-old message, and any other
+		// State 0 hands the font key to the app. Any other state brings back the progress dialog
+		// while the APK still downloads. Otherwise state 1 gives the too-old message, and any other
 		// value gives the not-installed message.
 		int state = fontListManager.checkFontManager();
 		if (state == 0) {
 			fontListManager.startFontManagerDownload(font.getFontKey(), this);
+		} else if (apkDownloading) {
+			showApkDialog();
 		} else {
 			showFontManagerDialog(state == 1 ? R.string.font_manager_too_old
 					: R.string.font_manager_not_install);
@@ -182,7 +204,16 @@
 	}
 
 	private void downloadFontManager() {
+		// Only one APK download runs at a time. A second request, for example from a second
+		// stacked prompt, only brings the progress dialog back.
+		if (apkDownloading) {
+			showApkDialog();
+			return;
+		}
+		apkDownloading = true;
+		apkPercent = -1;
 		Toast.makeText(this, R.string.font_manager_apk_download_start, Toast.LENGTH_SHORT).show();
+		showApkDialog();
 		FileDownloadCallBack callBack = new FileDownloadCallBack() {
 			@Override
 			public void onStart() {
@@ -190,6 +221,12 @@
 
 			@Override
 			public void onLoading(long allBytes, long currentBytes) {
+				// This guard avoids dividing by zero, and an unknown size keeps the bar
+				// indeterminate. Integer division floors, so the bar reaches 100 only at the end.
+				if (allBytes > 0) {
+					apkPercent = (int) (currentBytes * 100 / allBytes);
+					updateApkDialog();
+				}
 			}
 
 			@Override
@@ -198,6 +235,7 @@
 
 			@Override
 			public void onSuccess(String filePath) {
+				finishApkDownload();
 				Toast.makeText(FontManagerListActivity.this,
 						R.string.font_manager_apk_download_success, Toast.LENGTH_SHORT).show();
 				// Opens the saved APK with the package-archive type so that the system offers to
@@ -214,6 +252,8 @@
 
 			@Override
 			public void onFailure(Throwable exception) {
+				// The flag is cleared, so a later prompt can start the download again.
+				finishApkDownload();
 				Toast.makeText(FontManagerListActivity.this,
 						R.string.font_manager_apk_download_failed, Toast.LENGTH_SHORT).show();
 			}
@@ -225,6 +265,52 @@
 		} else {
 			FileDownloader.getInstance(this).download(url, SdkConfig.appDir + "FontManager.apk",
 					callBack);
+		}
+	}
+
+	/**
+	 * Shows the APK progress dialog, creating it on first use. The back key only hides it; the
+	 * download goes on, and the next request shows the same dialog at the current percent.
+	 */
+	private void showApkDialog() {
+		if (apkDialog == null) {
+			apkDialog = new ProgressDialog(this);
+			apkDialog.setTitle(R.string.font_manager_dialog_title);
+			apkDialog.setMessage(getString(R.string.font_manager_apk_download_start));
+			apkDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			apkDialog.setMax(100);
+			apkDialog.setCancelable(true);
+			apkDialog.setCanceledOnTouchOutside(false);
+		}
+		updateApkDialog();
+		if (!apkDialog.isShowing()) {
+			apkDialog.show();
+		}
+	}
+
+	private void updateApkDialog() {
+		if (apkDialog == null) {
+			return;
+		}
+		if (apkPercent < 0) {
+			apkDialog.setIndeterminate(true);
+		} else {
+			apkDialog.setIndeterminate(false);
+			apkDialog.setProgress(apkPercent);
+		}
+	}
+
+	/**
+	 * Ends the APK download state on success or failure, and closes the progress dialog.
+	 */
+	private void finishApkDownload() {
+		apkDownloading = false;
+		apkPercent = -1;
+		if (apkDialog != null) {
+			if (apkDialog.isShowing()) {
+				apkDialog.dismiss();
+			}
+			apkDialog = null;
 		}
 	}
 
